The vignette effect in FilterStrategy can only darken around the middle of the image. A caller who wants the light to fall on a subject that is not centred, such as a face near one side of a portrait, has no way to move the bright area. I want a way to give the vignette centre in pixel coordinates, where the centre may even lie outside the image. Corners far from that point should still reach the same darkening as today. The existing centred call must keep producing exactly the pixels it produces now.

Today darkenCorner takes only pixels, width, height, range and opacity. It computes radius as the distance from (0, 0) to (width / 2f, height / 2f), which is half the image diagonal. It then derives display = radius * range and minradius = radius - display. For each pixel it measures the distance to a centre held in halfw and halfh. Any pixel whose distance exceeds minradius is scaled by the smoothStep bias. The centre is therefore fixed, and nothing lets a caller shift where the effect is weakest.

The cause is structural rather than a bug. The centre and the radius are both computed inside the one public method, and the pixel loop is written straight after them. To offer a movable centre, I first have to separate two jobs: choosing the geometry, meaning the centre and radius, and applying the falloff.

I split darkenCorner into three parts. The existing five-argument method keeps its signature and computes its radius exactly as before. A new public overload takes centerX and centerY as floats. A private worker, applyVignette, receives pixels, width, height, centre, radius, range and opacity and runs the unchanged per-pixel loop. Both public methods delegate to the worker, so the smoothStep, clamp and "never brighter than before" logic exist in one place only.

Preserving today's output exactly needs care, because the current code computes the radius from width / 2f but the centre from halfw = w / 2, which is integer division stored in a float. For an odd width such as 99, the radius is based on 49.5 while distances are measured from 49. To keep that result bit for bit, the old method passes width / 2 and height / 2 as ints that widen to float, and the radius from distance(0, 0, width / 2f, height / 2f). That gives the same values the loop used before. I am not fixing the half-pixel offset in the old path, because the task asks that existing results stay as they are.

For the new overload, the radius has to follow the moved centre. One option the code suggests is to keep half the diagonal whatever the centre is. That fails for an off-centre point: the far corner then lies more than the old radius away, so dist exceeds display * opacity over a large area and that side goes fully black. Meanwhile the near side barely darkens. A second option is to measure to the nearest edge, but then the corners get less falloff space than the centred case gives them.

I choose the distance from the centre to the farthest image corner. In the centred case that distance is exactly half the diagonal, so the meaning of range, "pixels beyond (1 - range) times the radius are processed", stays the same. The darkest part of the gradient also still lands on a corner.

The farthest corner can be computed without visiting all four corners. Each corner's offset is (0 or width) minus centerX horizontally and (0 or height) minus centerY vertically, and the two components are independent. So the largest squared distance is the largest horizontal offset squared plus the largest vertical offset squared. I add a small private helper, farthestCornerDistance. It takes max(|cx|, |width - cx|) and max(|cy|, |height - cy|) and feeds them to the existing distance method from (0, 0). The absolute values matter when the centre lies outside the image, where cx can be negative or larger than width.

For an example, take 200x100 with range 0.3. Under the present lines the radius is about 111.8, display 33.5 and minradius 78.3, all measured from (100, 50). Pixel (0, 0) is about 111.8 from the centre, so its dist is about 33.5 and it darkens. Pixel (199, 99) is about 110.5 away, dist about 32.2. With the new overload and centre (50, 50), the farthest horizontal offset is 150 and the farthest vertical offset is 50. That gives a radius of about 158.1, display about 47.4 and minradius about 110.7. Pixel (0, 0) is now only about 70.7 away and stays untouched. Pixel (199, 99) is about 156.9 away, giving dist about 46.1, deep into the falloff. Calling the new overload with centre (100, 50) gives radius distance(0, 0, 100, 50), about 111.8, so it matches the old method for even sizes.

Edge cases. If range is 0, display is 0 and minradius equals the farthest-corner distance, so no pixel has a positive dist and nothing changes, as before. A centre far outside the image makes the radius large. Every pixel then lies at a fraction of it, and how much darkens depends on range, which is consistent behaviour rather than a failure. A NaN centre makes every dist NaN, so the dist > 0 test is false and the image is left alone. That is harmless, so I add no exception and no new error path, which matches the file's style of not validating inputs.

The overloads must not clash. The existing caller uses five arguments, the new public method takes seven, and the worker takes eight under a different name, so overload resolution is unambiguous. The call darkenCorner(pixels, width, height, 0.6f, 0.8f) still binds to the original method. The worker is private, so no outside code can depend on it.

Comments need mending where the change makes them false or incomplete. The class header says darkenCorner darkens pixels "outside a central circle"; it now says the circle is centred on the image or on a caller-chosen point. The worked example in the old method's comment splits in two. The radius part stays with the method that computes the radius, and the display and minradius part moves into the worker where those values are now computed. The new overload gets a javadoc in the same bilingual style, describing centerX and centerY as pixel coordinates that may lie outside the picture.

A test should pin down three things. First, on an even-sized image, the new overload with centre (width / 2f, height / 2f) produces the same pixels as the old five-argument call. Second, the old call's output is unchanged from today, which the existing test with size by size and 0.6, 0.8 already exercises. Third, with the centre moved to one side, a corner near that point keeps its original colour while the opposite corner is darkened. Using the 200x100 numbers above, pixel (0, 0) stays equal to its input and pixel (199, 99) becomes darker than its input.

@@ -1,9 +1,9 @@
 /*
  * Applies per-pixel color effects in place to packed ARGB int arrays. RenderBtimapByTable sends
  * every pixel through adjustPixelByTable, which remaps red, green and blue with lookup tables
- * indexed by channel value, and darkenCorner scales the channels of pixels outside a central
- * circle by a smoothStep falloff so the edges darken. The class has only static members and a
- * private constructor.
+ * indexed by channel value, and darkenCorner scales the channels of pixels outside a circle,
+ * centred on the image or on a point the caller picks, by a smoothStep falloff so the edges
+ * darken. The class has only static members and a private constructor.
  */
 package com.norsanor.sdk.image;
 
@@ -67,20 +67,52 @@
      *            透明度
      */
     public static void darkenCorner(int[] pixels, int width, int height, float range, float opacity) {
-        // radius is half the image diagonal and minradius its unaffected inner part: for 200x100
-        // and range 0.3, radius is about 111.8, display 33.5 and minradius 78.3.
+        // radius is half the image diagonal: for 200x100 it is about 111.8. The centre keeps the
+        // integer halving of width and height that this method has always used.
         float radius = distance(0, 0, width / 2f, height / 2f);// 计算半径
+        applyVignette(pixels, width, height, width / 2, height / 2, radius, range, opacity);
+    }
+
+    /**
+     * 以指定中心给图片添加渐晕特效
+     * 
+     * @param pixels
+     *            图片像素
+     * @param width
+     *            图片像素宽
+     * @param height
+     *            图片像素高
+     * @param centerX
+     *            渐晕中心的x坐标（像素），可以位于图片之外
+     * @param centerY
+     *            渐晕中心的y坐标（像素），可以位于图片之外
+     * @param range
+     *            半径的比例值，离中心超过(1-range)倍半径的点才处理；半径为中心到最远角的距离
+     * @param opacity
+     *            透明度
+     */
+    public static void darkenCorner(int[] pixels, int width, int height, float centerX, float centerY, float range,
+            float opacity) {
+        // The radius reaches the farthest image corner, so every corner can still be darkened
+        // when the centre moves; for the exact centre (width / 2f, height / 2f) it equals half
+        // the diagonal.
+        float radius = farthestCornerDistance(width, height, centerX, centerY);// 计算半径
+        applyVignette(pixels, width, height, centerX, centerY, radius, range, opacity);
+    }
+
+    private static void applyVignette(int[] pixels, int width, int height, float centerX, float centerY,
+            float radius, float range, float opacity) {
+        // minradius is the unaffected inner part of radius: for radius 111.8 and range 0.3,
+        // display is 33.5 and minradius 78.3.
         float display = radius * range;
         float minradius = radius - display;// 最小距离
 
         int w = width;
         int h = height;
         int k = 0;
-        float halfw = w / 2;
-        float halfh = h / 2;
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                float dist = distance(x, y, halfw, halfh) - minradius;// 计算距离
+                float dist = distance(x, y, centerX, centerY) - minradius;// 计算距离
                 if (dist > 0) {
                     int rgb = pixels[k];
                     int a = (rgb >> 24) & 0xff;
@@ -121,6 +153,17 @@
         return c;
     }
 
+    /**
+     * 计算中心点到图片最远角的距离
+     */
+    private static float farthestCornerDistance(int width, int height, float cx, float cy) {
+        // The corners are (0 or width, 0 or height), so the farthest one combines the largest
+        // horizontal offset with the largest vertical offset.
+        float farX = Math.max(Math.abs(cx), Math.abs(width - cx));
+        float farY = Math.max(Math.abs(cy), Math.abs(height - cy));
+        return distance(0, 0, farX, farY);
+    }
+
     private static float distance(float x1, float y1, float x2, float y2) {
         return (float) Math.sqrt((x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1));
     }
